Downloading the driver's route wipes the stored route before the server has even answered. A failed download, a reply that cannot be read, or a malformed document in the payload leaves the truck with nothing to deliver instead of the route it already had. The signer list has the same weakness: it is emptied before the new one is written, and an error part way through can leave it empty. The stored route and signers should be replaced only once the new ones are fully written. An explicit "no delivery" answer from the server should still empty the route.

Today loadFeuilleRoute starts by calling nettoyerFeuilleRoute, which deletes every feuilleRoute row whose status is not 1 and every detDocu row. Only then does it build the request and send it. Everything after that depends on the reply. A null or empty reply only shows the failure toast. A reply without validationStatus throws a JSONException, which is only logged. A validationStatus other than 1 shows the no-delivery toast. Only a 1 starts the FeuilleRoute task. In the first two cases the route is already gone, and the comment above the request admits it: a failed download leaves the device with no deliveries rather than the previous route. For a driver on the road with no network, that is the worst outcome.

The same problem exists one level down. updateFeuilleRoute calls nettoyerFeuilleRoute a second time and only then opens its transaction. The inserts then run inside a try/finally, and a JSONException in the loop skips setTransactionSuccessful. Its comment says that every insert is rolled back "while the cleaning above stays done". So one document missing courriel or lesProduits rolls back the new route, but the old route is already deleted. updateSignataires is worse. It calls delAllRecord("signataires") outside the transaction and has no finally. A getString failure in its loop leaves the transaction open, the connection unclosed, and the signer table already empty.

The fix rests on one idea: the delete and the inserts belong in the same transaction. I also want to remove the early clean in loadFeuilleRoute. One alternative would be to snapshot the rows in memory and restore them on failure, but the database already offers rollback. A second alternative is to keep the early clean and retry the download. That does not help when the payload itself is broken. Moving the delete into the transaction costs almost nothing and covers every failure point between the reply and the commit.

To run the delete inside a caller's transaction, nettoyerFeuilleRoute gets a second form that takes the open SQLiteDatabase. It issues delete("feuilleRoute", "status<>?", {"1"}) and delete("detDocu", null, null), the same rows the current deleteWhere and delAllRecord remove. The existing no-argument form keeps its name and meaning, and now opens getDbMW, wraps the two deletes in a transaction, and closes both handles in a finally. Header rows and detail lines are then cleared together or not at all, instead of as two separate statements on BdCalbefen.

In updateFeuilleRoute, the delete moves to the start of the existing try, just before the document loop. It sits on checkDB after beginTransactionNonExclusive, so the finally that already ends the transaction covers it. A JSONException anywhere in the loop now rolls back the delete along with the inserts, and the previous route stays. The status-1 check in the loop still works as before. The delete keeps status-1 rows, so queryNumEntries still finds them inside the transaction, and those documents are still skipped with their signatures intact.

One case needs care. A validated reply whose lesDocuments is "{}" used to reach updateFeuilleRoute with the route already emptied by loadFeuilleRoute, and that method did nothing further. Its comment said that "{}" keeps whatever is already stored. Without the early clean, "{}" would silently keep a stale route, although the server said the route exists and holds nothing. To keep the net effect the driver sees, the empty-object branch now calls the no-argument nettoyerFeuilleRoute, and the non-empty case becomes the else. The return value stays false for "{}" as before, and updateFeuilleR is still not touched, because iNbrInserted only counts headers in the other branch.

The no-delivery branch in loadFeuilleRoute needs the same treatment. When validationStatus parses to a number other than 1, the server is saying there is nothing to deliver. That answer is authoritative, so that branch now calls nettoyerFeuilleRoute before its toast, and the single-line else becomes a block. The null-reply branch and the JSONException catch do not clean. These are failures of the download, not answers about the route, so the previous route stays and the same toast or log line appears as today.

updateSignataires gets rebuilt along the same lines as the route. checkDB is opened first, the transaction begins, and checkDB.delete("signataires", null, null) runs inside it. The loop follows, then setTransactionSuccessful and fait = true, and a finally ends the transaction and closes checkDB and oBd. fait is only set after the commit is requested, so a failure in the loop leaves it false. The JSONException still travels to the existing catch, which logs it. The old signers stay, and the connection no longer leaks. I keep the check that an empty signer object writes nothing, as before.

Example one: the server is unreachable and the callback receives null. Today, the route was cleared before sending, the failure toast appears, and getCountDocus2Delivered returns 0. With the new lines, nothing is deleted, the same failure toast appears, and every status-0 document from the previous route is still listed by getListeClients and getItineraire.

Example two: the reply is validated with two documents, and the second lacks "courriel". Today, loadFeuilleRoute clears the route and updateFeuilleRoute clears again. The first insert succeeds, the second getString throws, and the transaction rolls back the inserts only, so the device holds no status-0 documents. With the new lines, the exception rolls back the delete and the first insert together, so the earlier route is intact. updateFeuilleRoute returns false, and the listener gets false unless the signers were stored.

Example three: validationStatus is "0". Before and after, status-0 documents and all detail lines are removed and the no-delivery toast appears, so that path behaves the same. Status-1 documents survive both ways, so countDocusNotSent2Calbefen and getDocus2Sync still see what remains to be sent.

One behaviour does change, and I accept it. A validated reply whose lesDocuments is not an object, such as "[]" or the text "null", used to leave an empty route because of the early clean. Now the previous route remains, since doInBackground skips updateFeuilleRoute when the first character is not "{". The same holds when lesDocuments or signataires is missing and getString throws in doInBackground. These are malformed payloads, and keeping the last good route seems safer than trusting them.

Callers keep their signatures. MainLivraison still calls loadFeuilleRoute with its listener and still gets wasMade from onPostExecute. AutoSynchronization's purge and status methods are untouched. Threading stays the same: the empty-object clean runs on the task's background thread, where updateFeuilleRoute already ran its clean. The no-delivery clean runs in the reply callback, probably on the same thread that used to run the early clean. The class header comment, the comment above the request and the two transaction comments all describe the old order, so I rewrite them to match.

A test should pin down four things. After a null reply, getCountDocus is unchanged. After a validated reply with one malformed document among valid ones, the previous document numbers are still present and no new one is. After validationStatus 0, only status-1 documents remain. After a validated reply whose signataires member is missing, so that getString fails in doInBackground, getStrSignataires still returns the old pipe-separated list.

@@ -3,10 +3,11 @@
  * signatureFacture) and gives the screens queries, status updates and purges over them. The
  * constructor reads the company and warehouse ids once, and most feuilleRoute queries filter on
  * them. A document's status marks where it stands: 0 still to deliver, 1 delivered but not yet
- * sent, and 2 for the rows that delDocuSent purges. loadFeuilleRoute clears the old route, asks
- * the server for the driver's route, and on a validated reply starts the FeuilleRoute AsyncTask.
- * That task writes the documents and signers off the UI thread and then reports the result to the
- * caller's listener.
+ * sent, and 2 for the rows that delDocuSent purges. loadFeuilleRoute asks the server for the
+ * driver's route, and on a validated reply starts the FeuilleRoute AsyncTask. That task replaces
+ * the documents and signers off the UI thread, each in one transaction, and then reports the
+ * result to the caller's listener. The stored route is only replaced once the new one is fully
+ * written, so a failed download or a bad payload leaves the previous route in place.
  */
 package com.calbefen.m_calbefen;
 
@@ -439,7 +440,6 @@
 
     // Chargement de la feuille de route du livreur
     public void loadFeuilleRoute(final InterfaceBooleenne pListener) {
-        nettoyerFeuilleRoute();
         // This local Configuration shadows the field. The user and truck ids are read at call
         // time, while idEntrepot comes from construction.
         Configuration oConfig = new Configuration(contexte);
@@ -450,8 +450,9 @@
             oDataFeuilleRoute.put("idEntrepot", idEntrepot);
             oDataFeuilleRoute.put("idLivreur", strUsagerID);
             oDataFeuilleRoute.put("idCamion", strCamionID);
-            // The documents still to deliver are removed before this request is sent, so a failed
-            // or empty download leaves the device with no deliveries rather than the previous route.
+            // Nothing is removed before this request is sent. A failed or unreadable download
+            // keeps the previous route, and only a validated reply or a no-delivery answer
+            // replaces it.
             new Transmission2Calbefen(contexte, 3, 1, "getRoutesLivreur", oDataFeuilleRoute, 3, new InterpreteResultat() {
                 public void interpreter(String lechargement) {
                     // A null or empty reply shows the download failure toast, and nothing is
@@ -471,7 +472,12 @@
                                 // The listener receives the result in onPostExecute, once
                                 // doInBackground has finished.
                             }
-                            else oTools.msgToast( contexte, contexte.getString( R.string.sync_downdload ) + contexte.getString( R.string.msg_sanslivraison ), true );
+                            else {
+                                // The server answers that the driver has no delivery, so the
+                                // stored route is emptied (delivered documents not yet sent stay).
+                                nettoyerFeuilleRoute();
+                                oTools.msgToast( contexte, contexte.getString( R.string.sync_downdload ) + contexte.getString( R.string.msg_sanslivraison ), true );
+                            }
                         } catch ( JSONException ex ) {
                             Log.d( TAGLOG, "loadFeuilleRoute() -> JSONException: " + ex.getMessage() );
                         }
@@ -607,9 +613,24 @@
         // on ouvre la base de donnees et on efface tous les rapports et details, sauf les documents
         // livrés pas encore envoyés (status 1), que la prochaine synchronisation envoie
         BdCalbefen oBd = new BdCalbefen(contexte);
-        oBd.deleteWhere( "feuilleRoute", "status<>?", new String[]{ "1" } );
-        oBd.delAllRecord( "detDocu" );
-        oBd.close();
+        SQLiteDatabase checkDB = oBd.getDbMW();
+        // Headers and detail lines are cleared together or not at all.
+        checkDB.beginTransactionNonExclusive();
+        try {
+            nettoyerFeuilleRoute( checkDB );
+            checkDB.setTransactionSuccessful();
+        } finally {
+            checkDB.endTransaction();
+            checkDB.close();
+            oBd.close();
+        }
+    }
+
+    // Meme nettoyage sur une connexion deja ouverte, dans la transaction de l'appelant, afin
+    // qu'un echec de chargement annule aussi l'effacement
+    private void nettoyerFeuilleRoute( SQLiteDatabase pDb ) {
+        pDb.delete( "feuilleRoute", "status<>?", new String[]{ "1" } );
+        pDb.delete( "detDocu", null, null );
     }
     
     /**
@@ -625,34 +646,37 @@
                 JSONObject oSignataires = new JSONObject(pJsonSignataires);
                 if ( oSignataires.length() > 0 ) {
                     BdCalbefen oBd = new BdCalbefen(contexte);
-                    // The table is emptied first, outside the transaction, so the inserts that
-                    // follow rebuild it from this payload alone.
-                    oBd.delAllRecord("signataires");
                     SQLiteDatabase checkDB = oBd.getDbMW();
-                    // All the inserts share one transaction and commit together at
-                    // setTransactionSuccessful.
+                    // The table is emptied inside the same transaction as the inserts, so the
+                    // payload alone rebuilds it, and a JSONException in the loop rolls both back
+                    // and keeps the previous signers. The finally block always ends the
+                    // transaction and closes both handles.
                     checkDB.beginTransactionNonExclusive();
-
-                    // On traite ici les signataires
-                    String strExec = "INSERT OR REPLACE INTO signataires ( reference, strSignataires ) VALUES ( ?, ? );";
-                    SQLiteStatement cmd = checkDB.compileStatement(strExec);
-
-                    Iterator<String> iterator = oSignataires.keys();
-                    while ( iterator.hasNext() ) {
-                        String noDeLeClient = iterator.next();
-                        // Each key is a client reference, and its value is stored as is, in the
-                        // pipe-separated form that getStrSignataires and setSignataires read.
-                        String strNomsSignataires = oSignataires.getString(noDeLeClient);
-                        cmd.bindString(1, noDeLeClient);
-                        cmd.bindString(2, strNomsSignataires);
-                        cmd.execute();
-                        cmd.clearBindings();
+                    try {
+                        checkDB.delete( "signataires", null, null );
+
+                        // On traite ici les signataires
+                        String strExec = "INSERT OR REPLACE INTO signataires ( reference, strSignataires ) VALUES ( ?, ? );";
+                        SQLiteStatement cmd = checkDB.compileStatement(strExec);
+
+                        Iterator<String> iterator = oSignataires.keys();
+                        while ( iterator.hasNext() ) {
+                            String noDeLeClient = iterator.next();
+                            // Each key is a client reference, and its value is stored as is, in the
+                            // pipe-separated form that getStrSignataires and setSignataires read.
+                            String strNomsSignataires = oSignataires.getString(noDeLeClient);
+                            cmd.bindString(1, noDeLeClient);
+                            cmd.bindString(2, strNomsSignataires);
+                            cmd.execute();
+                            cmd.clearBindings();
+                        }
+                        checkDB.setTransactionSuccessful();
+                        fait = true;
+                    } finally {
+                        checkDB.endTransaction();
+                        checkDB.close();
+                        oBd.close();
                     }
-                    checkDB.setTransactionSuccessful();
-                    checkDB.endTransaction();
-                    checkDB.close();
-                    oBd.close();
-                    fait = true;
                 }
             } catch (JSONException ex) {
                 Log.d( TAGLOG, "updateSignataires() -> JSONException: " + ex.getMessage() );
@@ -671,17 +695,20 @@
         try {
             if ( ( pJsonDocuments != null ) && ( !pJsonDocuments.isEmpty() ) && ( pJsonDocuments.substring( 0, 1 ).equals( "{" ) ) ) {
                 JSONObject oDocuments = new JSONObject(pJsonDocuments);
-                if ( oDocuments.length() > 0 ) {
-                    // The tables are cleaned a second time (delivered documents not yet sent stay),
-                    // but only when the payload holds at least one document. An empty object "{}"
-                    // keeps whatever is already stored.
+                if ( oDocuments.length() == 0 ) {
+                    // A validated route holding no document empties the stored route (delivered
+                    // documents not yet sent stay), as the server has nothing more to deliver.
                     nettoyerFeuilleRoute();
+                }
+                else {
                     // on ouvre la base de donnees
                     BdCalbefen oBd = new BdCalbefen(contexte);
                     SQLiteDatabase checkDB = oBd.getDbMW();
-                    // The finally block always ends the transaction and closes both handles. A
-                    // JSONException inside the loop skips setTransactionSuccessful, so every
-                    // insert of this call is rolled back, while the cleaning above stays done.
+                    // The old route is removed inside the same transaction as the inserts. The
+                    // finally block always ends the transaction and closes both handles, and a
+                    // JSONException inside the loop skips setTransactionSuccessful, so the
+                    // cleaning and every insert of this call are rolled back together and the
+                    // previous route stays in place.
                     checkDB.beginTransactionNonExclusive();
 
                     // on insere
@@ -698,6 +725,9 @@
                     SQLiteStatement cmdDetail = checkDB.compileStatement(strExec);
                     int iNbrInserted = 0;
                     try {
+                    // Delivered documents not yet sent (status 1) survive this cleaning, so the
+                    // check in the loop below still finds them.
+                    nettoyerFeuilleRoute( checkDB );
                     Iterator<String> iteratorDocu = oDocuments.keys();
                     while ( iteratorDocu.hasNext() ) {
                         // The key becomes NoSequense on both the header and its lines, and it
